When a poster scrolls off the screen, the refresh pass empties its view at once, even if it sits only a few pixels past the edge. Stepping back one row or one card with the remote then shows blank cards, which have to be loaded again. Posters that have only just left the window should stay loaded, so that small back-and-forth moves look steady. Memory use must stay bounded: posters far away, hidden, or not showing their wanted image are still released as today, and only a small number of nearby ones may be held per pass.

The refresh pass treats every attached poster that is not visible in the same way. Unless the view already has neither tag nor drawable, it gets its tag cleared, its drawable removed and its pending entry dropped. The comment beside that code states the consequence: the view's URL no longer matches its tag, so the poster is loaded again when it becomes visible. Nothing in that step asks how far away the view is.

That is a poor fit for remote control navigation, where people overshoot by one card and step back. A card thirty pixels past the left edge costs as much on return as one several screens away. How bad it looks depends on how fast the loader delivers an image, which probably involves a cache of some kind, but the view is empty in the meantime whatever the source is.

What I want is a third outcome between loading and releasing: leave the view alone. Because the tag is what decides whether a returning poster needs loading, leaving tag and drawable untouched is enough. A kept view comes back with its tag still equal to its URL, so it needs no new load and its picture never goes away. No extra bookkeeping on the loader is needed for that.

The alternative that the code suggests is to widen the visibility test itself, so that views near the edge count as visible. I reject that because the same test also starts loads. Widening it would begin fetching posters that the user may never reach, which is prefetching and a different feature with its own cost. Keeping what is already there costs only memory, and memory is something I can cap.

A delay before release is another option, but it needs a timer or a timestamp per view and a second pass to finish the job. Distance needs no state between passes. That matters here because the loader holds a single mode 6 runnable in its flushTask field, so whatever the pass gathers is best kept in a local list that starts empty each time.

For distance I compare the view's position in the window with the size of its root view. Both are in the window's own coordinates, so the arithmetic holds even if the window does not fill the display. The gap on each axis is zero when the view touches or overlaps the window's range, and otherwise it is the number of pixels between them. A poster is near when each gap is at most half the window's size on that axis.

Take a window 1920 wide and 1080 high, and a loaded poster 200 wide at left position -230, vertically inside the window. Under the present lines, once it counts as not visible, its tag and drawable both become null. Under the new lines its right edge is at -30, the horizontal gap is 30, the limit is 960, and the vertical gap is 0. It becomes a candidate for keeping, and if it is among the nearest it is left exactly as it is.

Now move the same poster to left position -1400. Its right edge is at -1200, so the gap is 1200 and exceeds 960. It is released in the same pass, with the same three steps as before. The same holds on the other side: a poster starting at 1920 has a gap of 0, while one starting at 2900 has a gap of 980 and is let go.

Distance alone does not bound memory, since a dense grid can have many cards within half a window. I therefore cap the kept posters at 12 per pass, order the candidates by the sum of their two gaps, and release everything from the thirteenth onward. With 15 candidates, the three farthest are emptied. The number is a judgement about how much a television device can spare, so it sits in a named constant beside the margin.

Not every nearby view deserves to be kept. If its tag differs from the wanted URL, the view has probably been given a different poster since, and the picture in it is stale, so it is released at once as today. If the tag matches but there is no drawable, the load is either still running or has failed. Releasing then keeps today's behaviour: the pending entry is removed and the cleared tag gives the poster a fresh attempt on return.

One thing still has to be checked in the loader: whether it sets a placeholder drawable while loading. If it does, a nearby view holding a placeholder under the right tag would also be kept. An unfinished load would then simply carry on, but one that failed could keep its placeholder when it returns. Hidden views are a separate case. They may have coordinates inside the window without being shown, so I require isShown before calling a view near, and otherwise a hidden row would hold places under the cap.

A kept poster is reconsidered only when the next pass runs. If scrolling stops, up to 12 posters per loader remain in memory until then, where previously they would have gone in the current pass. The early return for a closed or paused loader, or one without a scroll container, is untouched, so such a pass still neither keeps nor releases anything. I consider that bounded remainder the price of the feature.

Release now happens in two places, inside the loop for views that do not qualify and after it for those over the cap. I move the three steps into one helper so the two cannot drift apart, and the explanation about the tag goes with them. The comparator recomputes distances instead of storing them. Views should not move during a pass that runs on the main thread, and the list is short, so that is simpler than pairing each view with a number.

Tests should pin down the boundaries more than the happy path. A loaded poster with a gap of exactly half the window is kept and one pixel more releases it. Thirteen candidates leave twelve with their tag and drawable, and the emptied one is the farthest. A nearby view with a mismatched tag, with no drawable, or inside a hidden parent is emptied and removed from the pending set. Finally, a kept poster that becomes visible again should cause no second load, since that is the whole point of the change.

@@ -3,22 +3,41 @@
  * expects, so a mismatched pair fails with a ClassCastException. Mode 0 finishes the BrandArtwork
  * load, mode 6 refreshes PosterLoader views, and mode 5 wraps another runnable and posts a
  * fallback task if it throws. The other modes move focus, enter picture-in-picture, hide a cursor,
- * clear a grid flag or empty an HTTP connection pool.
+ * clear a grid flag or empty an HTTP connection pool. The poster refresh keeps a few loaded posters
+ * that lie just outside the window, so that scrolling back a little does not load them again.
  */
 package tv.fenreren.android.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 import drataren.TaskRunner;
 import tv.fenreren.android.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
+    // A loaded poster may be kept while its gap to the window is at most the window's size divided
+    // by this, checked separately for width and height.
+    private static final int KEEP_MARGIN_DIVISOR = 2;
+
+    // The most off-screen posters that one refresh pass leaves loaded.
+    private static final int MAX_KEPT_POSTERS = 12;
+
+    // Orders posters by their distance from the window, closest first.
+    private static final Comparator<ImageView> NEAREST_FIRST = new Comparator<ImageView>() {
+        @Override
+        public int compare(ImageView first, ImageView second) {
+            return Integer.compare(distanceFromWindow(first), distanceFromWindow(second));
+        }
+    };
+
     public final int mode;
     public final Object target;
 
@@ -27,7 +46,8 @@
         this.target = obj;
     }
 
-    // Loads posters that became visible and releases those that left the screen.
+    // Loads posters that became visible and releases those that left the screen, except for the
+    // nearest MAX_KEPT_POSTERS loaded ones that are still close to the window.
     private final void refreshVisiblePosters() {
         PosterLoader imageLoader = (PosterLoader) this.target;
         // The whole pass holds the loader's monitor, so no other code locked on the loader runs
@@ -36,6 +56,8 @@
             if (imageLoader.closed || imageLoader.paused || imageLoader.scrollContainerRef == null) {
                 return;
             }
+            // Off-screen posters that may stay loaded; the cap is applied after the loop.
+            ArrayList<ImageView> nearbyPosters = new ArrayList<ImageView>();
             // Iterating a copy of the keys keeps the loop valid even if load or removePendingView
             // changes viewUrls.
             for (ImageView imageView : new ArrayList<ImageView>(imageLoader.viewUrls.keySet())) {
@@ -56,13 +78,59 @@
                 if (imageView.getTag() == null && imageView.getDrawable() == null) {
                     continue;
                 }
-                // Clearing the tag means the view's URL no longer matches its tag, so it is loaded
-                // again when it becomes visible.
-                imageView.setTag(null);
-                imageView.setImageDrawable(null);
-                imageLoader.removePendingView(imageView);
+                // Only a view that shows a drawable for its wanted URL is worth keeping. A stale or
+                // empty one is released right away, wherever it is.
+                if (url != null && url.equals(imageView.getTag())
+                        && imageView.getDrawable() != null && isNearWindow(imageView)) {
+                    nearbyPosters.add(imageView);
+                    continue;
+                }
+                releasePoster(imageLoader, imageView);
             }
-        }
+            // The cap bounds memory in dense grids; the farthest posters go first.
+            Collections.sort(nearbyPosters, NEAREST_FIRST);
+            for (int i = MAX_KEPT_POSTERS; i < nearbyPosters.size(); i++) {
+                releasePoster(imageLoader, nearbyPosters.get(i));
+            }
+        }
+    }
+
+    // Empties a poster view. The caller holds the loader's monitor.
+    private static void releasePoster(PosterLoader imageLoader, ImageView imageView) {
+        // Clearing the tag means the view's URL no longer matches its tag, so it is loaded
+        // again when it becomes visible.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageLoader.removePendingView(imageView);
+    }
+
+    // Whether a view is shown and within the keep margin of its window on both axes.
+    private static boolean isNearWindow(ImageView imageView) {
+        // A hidden view can have coordinates inside the window, so position alone is not enough.
+        if (!imageView.isShown()) {
+            return false;
+        }
+        View root = imageView.getRootView();
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        int gapX = gapOutside(location[0], imageView.getWidth(), root.getWidth());
+        int gapY = gapOutside(location[1], imageView.getHeight(), root.getHeight());
+        return gapX <= root.getWidth() / KEEP_MARGIN_DIVISOR
+                && gapY <= root.getHeight() / KEEP_MARGIN_DIVISOR;
+    }
+
+    // The horizontal and vertical gaps between a view and its window, added up, in pixels.
+    private static int distanceFromWindow(ImageView imageView) {
+        View root = imageView.getRootView();
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        return gapOutside(location[0], imageView.getWidth(), root.getWidth())
+                + gapOutside(location[1], imageView.getHeight(), root.getHeight());
+    }
+
+    // Pixels between a span and the range from 0 to limit; 0 when they touch or overlap.
+    private static int gapOutside(int start, int size, int limit) {
+        return Math.max(0, Math.max(-(start + size), start - limit));
     }
 
     @Override // java.lang.Runnable
